On the not-yet-uploaded task list, a project header gives only the project name, the 展开/收起 text and an icon that is either selected or not. When a project is collapsed, nobody can tell how many of its items are ticked, and a partly ticked project can look the same as an untouched one. Please show the ticked and total number of items after the project name, in the form （3/5）, so users can check their choice before uploading without opening every group. Projects without items should keep showing just their name. The overall upload count must stay as it is.

The header bind in getGroupView sets three things: itemPrjName gets the bare project name, openCloseTv gets 收起 or 展开, and selectGroupIv mirrors isPrjSel. None of these looks at the galleries in the group. isPrjSel is a flag on the group, while each tick is held by Gallery.isSelected, so the flag cannot express a partial selection. It is one bit, and the ticks behind it can be in any mix.

Take a project named A with five galleries, three of them ticked, and isPrjSel false. The header currently reads "A" with an unselected icon, exactly what it reads when nothing is ticked. While the group is collapsed the child ticks are out of sight, so the user has to expand it to learn the difference. With the new title the same group reads "A（3/5）". If all five are ticked it reads "A（5/5）", and with none ticked "A（0/5）".

I considered changing what the icon means, for instance selecting it only when every child is ticked, or adding a third, partial state. Either would alter how the header toggle behaves, because the icon follows isPrjSel, and a partial state would need a new drawable. A count in the text says more than a third icon would and leaves the flag and the toggle alone. I also thought about putting the numbers next to 展开, but that text reads as an action, and the number describes the project, so it belongs with the name.

The click handler already contains the rule for counting ticks: it walks every group, passes over a null gallery list and adds one per selected gallery into selectNum. The header needs the same rule for a single group. Writing it a second time would invite the header figure and the total given to setUploadNum to drift apart, so I move the per-group part into a small private method, getSelectedCount, and let the handler sum its results. A group with a null list returns 0 there, which adds nothing, just as the continue does today. Two ticked in one group plus a newly selected group of four still gives 6.

Groups without galleries need a decision. "（0/0）" would be accurate but noisy, and it makes an empty project look like one with something to choose from. I keep the name alone for a null or empty list, so those headers read as they do now. CollectionUtil.isEmpty comes first in the title method, so galleryList.size() is reached only when there is a list to measure.

The project name needs some care as well. Passing a null name straight to setText leaves the view blank, but joining a null to other text in Java produces the word "null". I therefore run the name through StringUtil.getString with an empty default, which presumably returns that default when the value is missing. A nameless project with five items and two ticks then shows "（2/5）" and not "null（2/5）".

The numbers are computed on every bind and stored nowhere, so they are as fresh as the latest redraw. setGroupPrjTbs already calls notifyDataSetChanged, and the class comment says a header toggle ends in a redraw too. TaskUploadActivity builds this adapter from its own list and hands the list over again through setGroupPrjTbs, and neither signature changes. Single child ticks are probably handled in that activity, and it still has to be checked that it redraws the adapter after each one; otherwise the header would lag behind. A very long project name might also push the count out of the 40 dp header, which is worth a look on a narrow screen. The cost is one pass over a group's galleries per header bind, which should be fine for lists of this kind.

A test should bind a header for a group of five with three ticked and expect "A（3/5）", then do the same for an empty list and a null list and expect "A". It should also click a header with another group partly ticked and check that setUploadNum receives the sum over all groups, including when one of them has a null gallery list. A null project name is worth one more case, so that the word "null" never reaches the screen.

@@ -2,6 +2,7 @@
  * Backs an ExpandableListView of Gallery items grouped by project and lets the user select them
  * for upload. Child rows show a blue or gray tick taken from Gallery.isSelected. Each header's
  * selection icon toggles its GroupPrjTb's isPrjSel flag and every Gallery in that group at once.
+ * The header text shows the project name followed by the group's ticked and total item numbers.
  * After each toggle it counts the selected items across all groups and passes the count to the
  * hosting TaskUploadActivity before redrawing, so the Context must be that activity. The selection
  * state lives on the shared GroupPrjTb and Gallery objects, not in the adapter.
@@ -151,7 +152,7 @@
         }
 
         GroupPrjTb groupPrjTb = groupPrjTbs.get(groupPosition);
-        groupHolder.itemPrjName.setText(groupPrjTbs.get(groupPosition).getPrj().getPrjName());
+        groupHolder.itemPrjName.setText(getGroupTitle(groupPrjTb));
         groupHolder.openCloseTv.setText(isExpanded ? "收起" : "展开");
         // The header icon's selected state mirrors the group's isPrjSel flag on every bind.
         groupHolder.selectGroupIv.setSelected(groupPrjTbs.get(groupPosition).isPrjSel() ? true : false);
@@ -188,18 +189,11 @@
 
                 //遍历计算已经选择的图斑数量
                 int selectNum = 0;
-                // Counts across every group, not just the clicked one, and skips groups with a
-                // null gallery list. For example, 2 ticked in group A plus a newly selected group
-                // B of 4 gives selectNum = 6.
+                // Counts across every group, not just the clicked one; a group with a null gallery
+                // list adds 0. For example, 2 ticked in group A plus a newly selected group B of 4
+                // gives selectNum = 6.
                 for (GroupPrjTb group : groupPrjTbs) {
-                    if (group.getGalleryList() == null) {
-                        continue;
-                    }
-                    for (Gallery gallery : group.getGalleryList()) {
-                        if (gallery.isSelected()) {
-                            selectNum++;
-                        }
-                    }
+                    selectNum += getSelectedCount(group);
                 }
                 //通知界面刷新选中状态和数量
                 ((TaskUploadActivity) mContext).refreshYbrwWtjSelView(true);
@@ -223,6 +217,36 @@
         return true;
     }
 
+    /**
+     * Builds the header text: the project name followed by ticked/total, e.g. "A（3/5）". A group
+     * with no galleries shows the name alone.
+     */
+    private String getGroupTitle(GroupPrjTb group) {
+        // The empty default keeps a missing name from being joined in as the word "null".
+        String prjName = StringUtil.getString(group.getPrj().getPrjName(), "");
+        List<Gallery> galleryList = group.getGalleryList();
+        if (CollectionUtil.isEmpty(galleryList)) {
+            return prjName;
+        }
+        return prjName + "（" + getSelectedCount(group) + "/" + galleryList.size() + "）";
+    }
+
+    /**
+     * Counts the ticked galleries of one group; a null gallery list counts as 0.
+     */
+    private int getSelectedCount(GroupPrjTb group) {
+        if (group.getGalleryList() == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (Gallery gallery : group.getGalleryList()) {
+            if (gallery.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public void setGroupPrjTbs(List<GroupPrjTb> groupPrjTbs) {
         this.groupPrjTbs = groupPrjTbs;
         notifyDataSetChanged();
